On the advanced SMS start screen, the user cannot see which text message the Send button will produce. In Delay mode, Send quietly does nothing when a required value is missing. This happens with departure time but no temperature, or with no offset. The button looks exactly the same either way, so a tap that sends nothing is indistinguishable from one that works.

The screen should show the exact command text for the current mode and values, and keep it current as the user changes modes or picks values. Send should visibly appear disabled whenever there is nothing to send.

The screen assembles an SMS command from six strings in `fields` and the two mode selections. Today that assembly lives only inside the Send button's click handler. When Send is tapped, the handler builds `commandString` from the prefix for the current mode ("ON", "OT" or "DT") and whichever fields are set. If the string is empty it returns without doing anything. Otherwise it hands the string to `SMSModel`. The rest of the screen never sees the command, so the user only learns what was composed by reading the message the app sends.

The silent return is the sharper half of the problem. In Delay mode with the departure sub-mode, the command needs both the departure time at index 3 and the temperature at index 5. With the offset sub-mode it needs the offset at index 4. If any of those is missing, `commandString` stays empty and the handler returns early. The button itself is a plain Button with a transparent background and a fixed text colour, and nothing ever changes its state. So a tap that does nothing looks the same as a tap that sends. Time and Heat modes always produce text, because a bare "ON" or "OT" is a valid command, but the Delay case is a real trap.

What I want is a live preview of the command directly above the Send button, plus a Send button that is disabled and visibly dimmed whenever the preview is empty. To do that, the command-building logic has to be callable from more than one place. I am moving it out of the click handler into a private method that returns the string. The click handler then calls that method and keeps its empty-string guard as a second line of defence.

Next, the preview has to be refreshed at the right moments. The state that feeds the command changes in two ways: a mode button or sub-mode button is pressed, or a picker result is written into `fields`. The mode handlers and the picker callback probably all end with `adapter.notifyDataSetChanged()`, since the list rows depend on the same state. That still has to be checked for each handler. If it holds, a `DataSetObserver` registered on the adapter gets `onChanged` exactly when the command can have changed.

The obvious alternative is to add an explicit refresh call next to every `notifyDataSetChanged` in the five button handlers and in `notifyListener`. That spreads the same line over six places, and a future handler could easily forget it. The observer ties the preview to the one notification the list already needs. As a side effect, the preview can never disagree with the rows the user sees.

The observer is registered right after `table.setAdapter(adapter)`. The ListView registers its own observer inside `setAdapter`, so ours is simply a second one. `BaseAdapter.notifyDataSetChanged` notifies every registered observer, so both fire.

There is one ordering hazard. `fields` is filled only at the very end of `onCreateView`, after the adapter and the observer exist. The observer must not run the builder before then, because `fields.get` would fail on a null list. Nothing calls `notifyDataSetChanged` during `onCreateView`, so the observer cannot fire early. To make the first display correct, I call the refresh once explicitly, right after the six empty strings are added and before `finalizeFragment`. With the initial mode TIME and all fields empty, the preview then reads "ON" and Send is enabled. That matches what tapping Send does today on a fresh screen.

For the preview view I use `GlobalFunctions.createLabel`, the same helper the rows use. I pass centre gravity and set `colorForText` on it, so it follows the screen's text colour. It shows just the raw command text with no caption. A caption would need a new string resource, and the command text is self-explanatory anyway.

The preview sits in its own 30 dip slot between the upper spacer and the 70 dip Send button. The two weight-1 spacers still split the leftover height with the list. The comment describing that layout has to mention the preview, or it would become wrong.

For the disabled state, `setEnabled(false)` alone stops clicks but changes nothing visible. The background is transparent and the text colour is set explicitly rather than from a state list. So the refresh also sets the button's alpha: fully opaque when a command exists and 0.4 when it does not. `sendButton` has to become a field instead of a local variable so that the refresh method can reach it. The preview label becomes a field for the same reason.

Here are two concrete cases. In Time mode with start time "07:30" and duration "45", the old screen shows only the two row values and sends "ON 07:30 45" when tapped. The new screen also shows "ON 07:30 45" above Send, and Send is enabled. In Delay departure mode with "06:45" picked and no temperature, the old screen leaves Send looking active, and a tap returns silently. The new screen shows an empty preview and a dimmed, disabled Send. Once the user picks 40 on the temperature row, the preview becomes "DT 06:45 40" and Send lights up.

Switching modes updates the preview immediately. For example, going from that Delay state to Heat with nothing entered shows "OT". Switching back restores "DT 06:45 40", because `fields` is never cleared on a mode change. A cancelled picker leaves `fields` alone and probably does not notify the adapter, so the preview stays as it was, which is correct.

Nothing about the commands themselves changes. The moved builder keeps the same branches, the same prefixes, the same single-space joining and the same rule that offset mode ignores index 5. The strings passed to `SMSModel.sendCommand` are byte-for-byte the same as before. The only behavioural difference a user notices is the preview line and the disabled Send button when the command would be empty. The enabled check and the send guard both compare with `equalsIgnoreCase("")`, the same style the file already uses.

A test should pin down a few things. The preview must equal the string actually sent in each of the four mode and sub-mode combinations. Send must be disabled exactly when the Delay requirements are unmet: in offset mode when index 4 is empty, and in departure mode when either index 3 or index 5 is empty. It must be enabled in Time and Heat modes with all fields empty. After a positive picker result, the preview must reflect the new value without any other interaction.

@@ -11,6 +11,7 @@
 package com.valvirex.iidcontrolbase.sms;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +90,16 @@
      */
     private CustomDialogWheelAdapter pickerAdapter2;
 
+    /**
+     * Shows the exact command text that Send would deliver for the current mode and values. It is
+     * refreshed whenever the list adapter reports a change.
+     */
+    private TextView commandPreview;
+    /**
+     * Enabled and fully opaque only while the current mode and values give a non-empty command.
+     */
+    private Button sendButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the activity first, because every later `getBaseActivity` call in this method and
@@ -116,6 +127,14 @@
         table.addHeaderView(header, getResources().getString(R.string.ecu_list_title), false);
         table.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         table.setAdapter(adapter);
+        // Every mode switch and every stored picker value ends in `notifyDataSetChanged`, so the
+        // preview and the Send button follow the list without separate calls in each handler.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCommandPreview();
+            }
+        });
         table.setDivider(null);
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,7 +216,7 @@
             }
         });
 
-        Button sendButton = new Button(getBaseActivity());
+        sendButton = new Button(getBaseActivity());
         sendButton.setText(getBaseActivity().getString(R.string.send_string));
         sendButton.setTextSize(18);
         sendButton.setTextColor(GlobalFunctions.colorForText());
@@ -205,54 +224,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode has its own command prefix: "ON" for timed start, "OT" for heated
-                // start and "DT" for delayed start. The arguments are appended with single spaces.
-                String commandString = "";
-
-                if (selectedMode == SMSMode.TIME) {
-                    boolean hasTime = !fields.get(0).equalsIgnoreCase("");
-                    boolean hasDur = !fields.get(1).equalsIgnoreCase("");
-
-                    // With both values set, a start time of "07:30" and a duration of "45" give
-                    // "ON 07:30 45". With neither set, the command is just "ON".
-                    if (hasTime) {
-                        commandString = "ON " + fields.get(0);
-                        if (hasDur) commandString = commandString + " " + fields.get(1);
-                    }
-                    else if (hasDur) commandString = "ON " + fields.get(1);
-                    else commandString = "ON";
-                }
-
-                else if (selectedMode == SMSMode.HEAT) {
-                    // Heated start with a temperature of "60" gives "OT 60". Without a
-                    // temperature, the command is just "OT".
-                    boolean hasTemp = !fields.get(2).equalsIgnoreCase("");
-
-                    if (hasTemp) {
-                        commandString = "OT " + fields.get(2);
-                    }
-                    else commandString = "OT";
-                }
-
-                else if (selectedMode == SMSMode.DELAY) {
-                    boolean hasTime = !fields.get(3).equalsIgnoreCase("");
-                    boolean hasOff = !fields.get(4).equalsIgnoreCase("");
-                    boolean hasTemp = !fields.get(5).equalsIgnoreCase("");
-
-                    // Departure mode needs both values. For example, "06:45" and "40" give "DT
-                    // 06:45 40", and if either is empty `commandString` stays empty.
-                    if (selectedDelayMode == SMSDelayMode.TIME) {
-                        if (hasTime && hasTemp)
-                            commandString = "DT " + fields.get(3) + " " + fields.get(5);
-                    }
-
-                    // Offset mode sends the offset alone, for example "DT 30". The temperature at
-                    // index 5 is not used here.
-                    if (selectedDelayMode == SMSDelayMode.OFFSET) {
-                        if (hasOff)
-                            commandString = "DT " + fields.get(4);
-                    }
-                }
+                String commandString = buildCommandString();
 
                 // An empty command means the required Delay values are missing, so nothing is
                 // sent. Time and Heat modes always produce text.
@@ -261,15 +233,21 @@
                 SMSModel.getSharedInstance().sendCommand(getBaseActivity(), commandString);
             }
         });
+
+        // Shows the command Send would deliver, so the user sees the text before it goes out.
+        commandPreview = GlobalFunctions.createLabel(getBaseActivity(), 18, Gravity.CENTER, "");
+        commandPreview.setTextColor(GlobalFunctions.colorForText());
 
         // Both bars are 44 dip tall. The hidden secondary bar is GONE, so it takes no space until
         // Delay mode shows it.
         baseLayout.addView(mainSegmented, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44)));
         baseLayout.addView(secondarySegmented, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44)));
         baseLayout.addView(table, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // Empty views with weight 1, placed before and after the 70 dip Send button, split the
-        // leftover height with the list and keep the button centred in the space below it.
+        // Empty views with weight 1, placed before the 30 dip command preview and after the 70 dip
+        // Send button, split the leftover height with the list and keep the preview and the
+        // button centred in the space below it.
         baseLayout.addView(new View(getBaseActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        baseLayout.addView(commandPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 30)));
         baseLayout.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 70)));
         baseLayout.addView(new View(getBaseActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
@@ -288,7 +266,82 @@
             fields.add("");
         }
 
+        // The observer fires only on later changes, so the first preview is shown here, once
+        // `fields` exists.
+        updateCommandPreview();
+
         return finalizeFragment(baseLayout);
+    }
+
+    /**
+     * Turns the fields of the current mode into the command text. Each mode has its own command
+     * prefix: "ON" for timed start, "OT" for heated start and "DT" for delayed start. The
+     * arguments are appended with single spaces. Returns an empty string when Delay mode lacks a
+     * required value.
+     */
+    private String buildCommandString() {
+        String commandString = "";
+
+        if (selectedMode == SMSMode.TIME) {
+            boolean hasTime = !fields.get(0).equalsIgnoreCase("");
+            boolean hasDur = !fields.get(1).equalsIgnoreCase("");
+
+            // With both values set, a start time of "07:30" and a duration of "45" give
+            // "ON 07:30 45". With neither set, the command is just "ON".
+            if (hasTime) {
+                commandString = "ON " + fields.get(0);
+                if (hasDur) commandString = commandString + " " + fields.get(1);
+            }
+            else if (hasDur) commandString = "ON " + fields.get(1);
+            else commandString = "ON";
+        }
+
+        else if (selectedMode == SMSMode.HEAT) {
+            // Heated start with a temperature of "60" gives "OT 60". Without a temperature, the
+            // command is just "OT".
+            boolean hasTemp = !fields.get(2).equalsIgnoreCase("");
+
+            if (hasTemp) {
+                commandString = "OT " + fields.get(2);
+            }
+            else commandString = "OT";
+        }
+
+        else if (selectedMode == SMSMode.DELAY) {
+            boolean hasTime = !fields.get(3).equalsIgnoreCase("");
+            boolean hasOff = !fields.get(4).equalsIgnoreCase("");
+            boolean hasTemp = !fields.get(5).equalsIgnoreCase("");
+
+            // Departure mode needs both values. For example, "06:45" and "40" give "DT 06:45 40",
+            // and if either is empty `commandString` stays empty.
+            if (selectedDelayMode == SMSDelayMode.TIME) {
+                if (hasTime && hasTemp)
+                    commandString = "DT " + fields.get(3) + " " + fields.get(5);
+            }
+
+            // Offset mode sends the offset alone, for example "DT 30". The temperature at index 5
+            // is not used here.
+            if (selectedDelayMode == SMSDelayMode.OFFSET) {
+                if (hasOff)
+                    commandString = "DT " + fields.get(4);
+            }
+        }
+
+        return commandString;
+    }
+
+    /**
+     * Shows the command that Send would deliver and enables Send only when there is one.
+     */
+    private void updateCommandPreview() {
+        String commandString = buildCommandString();
+        commandPreview.setText(commandString);
+
+        boolean canSend = !commandString.equalsIgnoreCase("");
+        sendButton.setEnabled(canSend);
+        // The button has a transparent background and a fixed text colour, so dimming it is what
+        // tells the user that it is disabled.
+        sendButton.setAlpha(canSend ? 1.0f : 0.4f);
     }
 
     @Override
